Turning the editor's content into markup breaks when one link ends up inside another, such as a mention pasted into the middle of a topic. Depending on which link is handled first, the conversion either throws an index error, so nothing can be submitted, or silently loses the inner link. Such content should convert without failing, and both links should be kept in the result.

getRaw walks over urlSpans and replaces the range of each span with its getURL() text. That works as long as the links sit side by side. It goes wrong when one range lies within another. Replacing the outer range also replaces the text under the inner link, and an Editable drops a span set with SPAN_EXCLUSIVE_EXCLUSIVE once a replacement swallows it. These spans probably all carry that flag. getSpanStart and getSpanEnd then return -1 for the inner link, and raw.replace(-1, -1, ...) throws an IndexOutOfBoundsException. PostCommentFragment and OrderPostCommentFragment, among others, use getRaw for the content they handle, so the failure probably hits the user at the moment of posting.

Take a topic " #ab# " with a mention " @Bo " pasted after the "a". The text is " #a @Bo b# ", the topic covers 0 to 11 and the mention 3 to 8. If the topic comes first in the loop, its markup replaces everything, the mention reports -1 and the call throws. If the mention comes first, its markup goes in at 3, and the topic's replacement then overwrites it. No exception, but the mention is gone without a trace. Under the new lines both orders give the topic's markup directly followed by the mention's markup.

The smallest remedy would be to skip any span whose start is negative. That stops the exception, but it turns the first case into the second, and a lost mention is still an error, only a quieter one. I prefer to let the outermost link write itself and everything nested in it. At each step I look at the links within the current range. If one of them encloses the current link, I leave the current link alone, because the outer one is going to carry it. Otherwise I append the URLs of the links it encloses and do a single replacement. The check for a negative start is still needed, for inner links whose outer link has already been handled.

Leaving inner links untouched also matters for deeper nesting: the outermost link finds all of them still in place and writes each one once. isInside is strict, so a link is never inside itself, and two links over exactly the same range do not count as nested. Those keep behaving as they do now, with the later replacement winning. When several links sit inside one topic, their markup follows in the order getSpans returns them, which I do not promise to be text order. Plain characters typed inside a link are still replaced by its markup, as today.

A test should pin the nested example with the spans attached in both orders, since that is probably what decides the loop order, and expect the same string each time. A three-level case should show every link exactly once. A topic next to a mention, with no nesting, should still give just the two markups at their own positions.

@@ -61,6 +61,19 @@
 		return "(cl://social/topic?tid=" + modelId + ")";
 	}
 
+	/**
+	 * Whether the inner link lies within the range of the outer one. Links that cover exactly the
+	 * same range are not inside each other.
+	 */
+	private static boolean isInside(Editable text,URLSpan inner,URLSpan outer){
+		int innerStart = text.getSpanStart(inner);
+		int innerEnd = text.getSpanEnd(inner);
+		int outerStart = text.getSpanStart(outer);
+		int outerEnd = text.getSpanEnd(outer);
+		return innerStart >= outerStart && innerEnd <= outerEnd
+				&& (innerStart > outerStart || innerEnd < outerEnd);
+	}
+
 	public static String getRaw(Context context,PostEditText editText){
 		PostEditText editText1 = new PostEditText(context);
 		editText1.setText(editText.getText());
@@ -72,7 +85,26 @@
 		for(URLSpan urlSpan:urlSpans){
 			int star = editText1.getText().getSpanStart(urlSpan);
 			int end = editText1.getText().getSpanEnd(urlSpan);
-			raw.replace(star,end,urlSpan.getURL());
+			// A negative start means the span was dropped when the link around it was replaced.
+			// The markup of that link already carries this one.
+			if(star < 0){
+				continue;
+			}
+			boolean nested = false;
+			StringBuilder markup = new StringBuilder(urlSpan.getURL());
+			for(URLSpan other:raw.getSpans(star,end,URLSpan.class)){
+				if(isInside(raw,urlSpan,other)){
+					nested = true;
+					break;
+				}
+				if(isInside(raw,other,urlSpan)){
+					markup.append(other.getURL());
+				}
+			}
+			// A nested link is left in place, the outermost link writes it after its own markup.
+			if(!nested){
+				raw.replace(star,end,markup.toString());
+			}
 		}
 		return raw.toString();
 	}
